The parcel code for a frequent traveler program entry works, but it is hard to read and easy to break. The surcharge flag's encoding is split oddly across two branches and a shared final write. The reader packs every read into one constructor call, so the field order is implicit. Every caller also has to cast what the creator returns. Rework the parcelling so the reader and writer visibly follow the same layout, and make the creator return the right type. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` writes the six strings in order, then `preferred` as 1 or 0, then the surcharge. For the surcharge it declares a local `surchargeValue`. When `surcharge` is non-null it writes a marker 1 and sets the local to the boxed value. When it is null it writes nothing and sets the local to false. After the branch a single `parcel.writeInt(surchargeValue ? 1 : 0)` runs for both paths. On the non-null path that int is the value. On the null path the same int is the 0 marker.

That gives the right bytes, but only by accident of layout. The comments have to explain that "no marker is written on this path". Anyone who moves the marker write, or adds a value write inside the non-null branch, breaks the format without any compile error.

The reading side in `Creator.createFromParcel` has a different kind of fragility. It is one `new FQTVProgram(...)` call whose eight arguments are six `in.readString()` calls, then `in.readInt() != 0`, then a ternary that reads a marker and, if that is nonzero, reads a third int. Java does evaluate arguments left to right, so this is correct. But the order of fields in the parcel is now expressed only as the order of constructor parameters. The surcharge logic is buried in a ternary inside an argument list, and the comment above it is the only readable description of the layout.

Finally, `CREATOR` is declared as a raw `Parcelable.Creator`, and `Creator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Callers in the reward preferences and the modify-products request both cast the result to `FQTVProgram`.

I want the layout to be stated once, the same way for writing and for reading. I will give the class a private constructor that takes a `Parcel` and assigns each field in its own statement, in the same order `writeToParcel` writes them. I will pull the flag encodings into four small static helpers. `writeBoolean` and `readBoolean` handle `preferred`. `writeNullableBoolean` and `readNullableBoolean` handle the three-state surcharge. `writeToParcel` then ends with two calls, and the constructor ends with the matching two reads. The helpers sit next to each other, so the one-int-for-null and two-ints-otherwise rule is visible in one place. It no longer has to be pieced together from a writer branch and a reader ternary. The ints involved become named constants: `PARCEL_FALSE` 0, `PARCEL_TRUE` 1, `PARCEL_NULL_MARKER` 0 and `PARCEL_VALUE_MARKER` 1.

I considered keeping everything inline and only restructuring the branch in `writeToParcel` to write the marker and value explicitly on each path. That fixes the writer's readability. It leaves the reader as a dense argument list and still leaves two places describing the format independently.

Another option is routing the reader through the existing eight-argument public constructor with local variables. That would work, but the private `Parcel` constructor keeps the read sequence inside the class, where the writer lives. `createFromParcel` then shrinks to the `Intrinsics.b` check and one delegation.

The defaults-mask constructor and `DefaultConstructorMarker` stay untouched. They are public and may be used elsewhere, and they have nothing to do with parcelling.

The wire format must not change. Parcels can cross process boundaries, and the surrounding request and rental classes nest this object inside their own parcels. So the exact semantics of the current reads have to carry over.

The current reader treats any nonzero int as true for `preferred` and for the surcharge value. `readBoolean` keeps that by comparing `!= PARCEL_FALSE`. The current reader also treats any nonzero marker as "value present". `readNullableBoolean` keeps that by returning null only when the marker equals `PARCEL_NULL_MARKER`, which is 0, and reading a value otherwise. The writer still emits exactly 1 or 0 for booleans and exactly 1 or 0 for the marker.

Take an entry with `preferred` true and `surcharge` null. Today the strings are followed by 1 and then a single 0. With the helpers, `writeBoolean` writes 1 and `writeNullableBoolean` writes `PARCEL_NULL_MARKER`, which is 0, and returns. The ints are the same 1, 0. Reading back gives `preferred` true from the 1. The marker 0 makes `readNullableBoolean` return null without consuming anything further, so a following object in the same parcel starts at the right position.

Now take `preferred` false and `surcharge` FALSE. Today that writes 0, 1, 0. The new code writes 0 from `writeBoolean`, then 1 as the marker, then 0 from the nested `writeBoolean`. Again it is 0, 1, 0. The reader yields false, then sees marker 1 and reads 0 as `Boolean.FALSE`. TRUE gives 1 then 1 on both old and new paths.

On typing, I will declare `CREATOR` as `Parcelable.Creator<FQTVProgram>` and make `Creator` implement `Parcelable.Creator<FQTVProgram>`. `createFromParcel` will return `FQTVProgram` and `newArray` will return `FQTVProgram[]`. Existing callers that cast the result to `FQTVProgram` still compile; the cast simply becomes redundant. Code that assigns `CREATOR` to a raw `Parcelable.Creator` still compiles too. The field's erased type is unchanged, so the platform's reflective lookup of `CREATOR` is unaffected. `Creator` keeps its name and its public no-argument constructor, in case something instantiates it directly. `newArray` still returns an array of the requested length with null slots.

One ordering detail needs checking: the constants are declared after `CREATOR` in the text. They are compile-time constants, so they are inlined and available during static initialisation regardless of position.

Comments have to follow the code. The file header currently says `createFromParcel` reads into the eight-argument constructor. It will instead say that the private `Parcel` constructor reads field by field and `createFromParcel` delegates to it. The comments inside the old writer branch and above the old reader ternary go away with the code they describe. A short comment in `writeToParcel` and doc comments on the nullable helpers will state the layout instead. The surcharge field's comment will name its encoding: a marker, then a value only when the marker is nonzero.

A test should round-trip an entry through a `Parcel` for each of the three surcharge states, combined with both `preferred` values, and compare every field.

Two further checks cover the nesting case, since that is where a miscounted int would show. One writes two entries back to back, the first with a null surcharge, and confirms the second reads correctly. The other compares the raw int sequence after the strings against the expected 1, 0 / 0, 1, 0 / 1, 1, 1 patterns.

@@ -2,10 +2,12 @@
  * Represents one frequent traveler program entry (name, code, full and masked number, two image
  * paths, a preferred flag and a nullable surcharge flag) as a mutable Parcelable bean.
  * writeToParcel writes the six strings, then preferred as an int, then surcharge in a
- * presence-marked form, and Creator.createFromParcel reads the same sequence into the
- * eight-argument constructor. Surcharge is the only three-state value, and null, true and false
- * must all survive the round trip. The no-argument constructor sets all eight mask bits, giving
- * null strings, preferred false and surcharge null.
+ * presence-marked form; the private Parcel constructor reads the same sequence field by field,
+ * and Creator.createFromParcel only delegates to it. The int encoding of both flags lives in one
+ * pair of write and read helpers per kind of flag, so the writer and reader cannot drift apart.
+ * Surcharge is the only three-state value, and null, true and false must all survive the round
+ * trip. The no-argument constructor sets all eight mask bits, giving null strings, preferred
+ * false and surcharge null.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
@@ -19,9 +21,23 @@
 @Keep
 public final class FQTVProgram implements Parcelable {
     /**
-     * Android locates this Creator by the field name CREATOR when unparcelling.
-     */
-    public static final Parcelable.Creator CREATOR = new FQTVProgram.Creator();
+     * Android locates this Creator by the field name CREATOR when unparcelling. It is typed, so
+     * createFromParcel already returns an FQTVProgram.
+     */
+    public static final Parcelable.Creator<FQTVProgram> CREATOR = new FQTVProgram.Creator();
+
+    /**
+     * Int values of a boolean in the parcel. Any nonzero int reads back as true.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE  = 1;
+
+    /**
+     * Marker written before a nullable boolean. Only a zero marker means null, and no value
+     * follows it; any other marker is followed by one boolean int.
+     */
+    private static final int PARCEL_NULL_MARKER  = 0;
+    private static final int PARCEL_VALUE_MARKER = 1;
 
     private String        name;
     private String        code;
@@ -38,7 +54,7 @@
     private boolean       preferred;
     /**
      * Boxed so that null can stand for an absent value, and it has its own parcel encoding for
-     * that reason.
+     * that reason: a marker int, then the value int only when the marker is nonzero.
      */
     private Boolean surcharge;
 
@@ -123,6 +139,21 @@
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (Boolean)null, 255, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Every read is its own
+     * statement, so the order does not hang on how constructor arguments are evaluated.
+     */
+    private FQTVProgram(Parcel in) {
+        this.name = in.readString();
+        this.code = in.readString();
+        this.number = in.readString();
+        this.maskedNumber = in.readString();
+        this.frequentTravelerProgramExtraLargeImagePath = in.readString();
+        this.frequentTravelerProgramLargeImagePath = in.readString();
+        this.preferred = readBoolean(in);
+        this.surcharge = readNullableBoolean(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,24 +168,9 @@
         parcel.writeString(this.maskedNumber);
         parcel.writeString(this.frequentTravelerProgramExtraLargeImagePath);
         parcel.writeString(this.frequentTravelerProgramLargeImagePath);
-        // Written as 1 or 0 before the surcharge block, and the reader takes it from the same
-        // slot.
-        parcel.writeInt(this.preferred ? 1 : 0);
-        // Nullable flag: a presence marker of 1 is followed by the value; null is written as a single 0.
-        Boolean surcharge = this.surcharge;
-        boolean surchargeValue;
-        if (surcharge != null) {
-            parcel.writeInt(1);
-            // For example, TRUE writes 1 then 1, and FALSE writes 1 then 0; null skips this branch
-            // and writes only one int instead of two.
-            surchargeValue = surcharge.booleanValue();
-        } else {
-            // No marker is written on this path, so the single int that follows is read back as
-            // the marker, and the reader consumes exactly one int and returns null.
-            surchargeValue = false;
-        }
-
-        parcel.writeInt(surchargeValue ? 1 : 0);
+        // Preferred is always one int; surcharge is one int when null and two otherwise.
+        writeBoolean(parcel, this.preferred);
+        writeNullableBoolean(parcel, this.surcharge);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -164,17 +180,47 @@
         this((defaultsMask & 1) != 0 ? (String)null : name, (defaultsMask & 2) != 0 ? (String)null : code, (defaultsMask & 4) != 0 ? (String)null : number, (defaultsMask & 8) != 0 ? (String)null : maskedNumber, (defaultsMask & 16) != 0 ? (String)null : frequentTravelerProgramExtraLargeImagePath, (defaultsMask & 32) != 0 ? (String)null : frequentTravelerProgramLargeImagePath, (defaultsMask & 64) != 0 ? false : preferred, (defaultsMask & 128) != 0 ? (Boolean)null : surcharge);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes null as the single marker 0, TRUE as 1 then 1, and FALSE as 1 then 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_NULL_MARKER);
+            return;
+        }
+
+        parcel.writeInt(PARCEL_VALUE_MARKER);
+        writeBoolean(parcel, value.booleanValue());
+    }
+
+    /**
+     * Consumes one int for null and two otherwise, mirroring writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == PARCEL_NULL_MARKER) {
+            return null;
+        }
+
+        return Boolean.valueOf(readBoolean(in));
+    }
+
+    public static final class Creator implements Parcelable.Creator<FQTVProgram> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final FQTVProgram createFromParcel(Parcel in) {
             Intrinsics.b(in, "in");
-            // The first readInt after the strings is preferred and the next is the surcharge
-            // marker; a third int is read as the surcharge value only when that marker is nonzero.
-            return new FQTVProgram(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return new FQTVProgram(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FQTVProgram[] newArray(int size) {
             // Returns an array of the requested length with every slot null.
             return new FQTVProgram[size];
         }
